The deprecated AuthenticationMode can only be reached from Type, not the other way round. Code still written against the old enum, such as a handler that picks an AuthenticationMode or compares against one, has no supported way to find the matching Type. Each caller has to write its own switch, and those copies can drift from the mapping the interface already applies. Both directions of the Type/AuthenticationMode mapping should be available on the deprecated enum, with the same pairing that getAuthenticationMode() uses today. Each old constant's documentation should also say which Type it stands for, so migrating code can move over mechanically.

Today the interface carries two enums describing the same thing. Type is the current one, with SNCAUTH, SSOTICKET, X509CERT and USERPWD. AuthenticationMode is deprecated, with SNC, SSO, X509 and USERPWD. The only bridge between them is the default method getAuthenticationMode(). It switches on getType() and maps each Type one to one onto an AuthenticationMode. That mapping lives inside an instance method, so it can only be used with an authentication data object in hand. It also only runs from Type to AuthenticationMode.

That is a real gap for anyone migrating. Code that still holds an AuthenticationMode value cannot ask the interface for the matching Type. Likewise, code that has a Type but no data object cannot ask for the matching mode. Such code might have the Type from a configuration value or from comparing against the Type that the runtime constructs with JCoServerAuthenticationData.Type.USERPWD. The deprecation note says "use Type instead" but gives no means to translate. So each caller ends up writing its own switch, which duplicates the pairing and can silently disagree with it.

I want the mapping to have one home, on the deprecated enum itself. I will give AuthenticationMode an instance method toType() that returns the matching Type. I will also give it a static fromType(Type) that returns the matching mode. Then getAuthenticationMode() simply returns AuthenticationMode.fromType(getType()). The interface's own default and any external caller will then use exactly the same table.

I considered putting the conversion on Type instead, as a method returning the mode or a static taking a mode. That would hang deprecated vocabulary off the type that is meant to replace it. It would also leave Type's public surface tied to the deprecated enum for as long as Type exists. Keeping both directions on AuthenticationMode means the conversions disappear with the deprecated enum when it is finally removed. Type only gains a sentence in its documentation pointing at toType(). That reference sits inside the same outer interface, so it does not raise deprecation warnings.

I also thought about leaving getAuthenticationMode() with its own switch and only adding the new methods. That would keep two copies of the same table in one file, which is exactly the drift the task wants to avoid. Delegating removes the copy. The pairing stays identical: SNCAUTH to SNC, SSOTICKET to SSO, X509CERT to X509, USERPWD to USERPWD.

The behaviour of getAuthenticationMode() must not change for any caller. At present a null getType() throws NullPointerException at the switch, because switching on a null enum does that. fromType switches directly on its argument, so a null Type passed through from getType() still throws NullPointerException, now one frame deeper. The method does not return null for that case. The fall-through after the switch still returns null, and it is reachable only for a constant without a case, as before. I will carry the existing comment over to fromType and adjust the comment in getAuthenticationMode() so it remains true. I will document the NullPointerException on fromType explicitly, since it is now part of a public static method's contract.

toType() switches on this, so it can never see null. Its fall-through after the switch also returns null, for the same reason: a future mode constant without a case. That mirrors the existing style rather than throwing, which keeps the two directions symmetric.

Inside AuthenticationMode, the bare name USERPWD refers to AuthenticationMode.USERPWD. As a case label in a switch over a Type, USERPWD refers to Type.USERPWD. That is legal Java, but easy to misread. I will write the return values fully qualified as AuthenticationMode.USERPWD and Type.USERPWD so the intent is obvious. The enum's last constant needs a semicolon once methods follow it. Methods of a nested enum need an explicit public modifier to be usable outside, unlike the interface's own methods. I will write them that way.

Documentation gets touched in several places, all for the same purpose. Each AuthenticationMode constant will name the Type it corresponds to, so someone reading SSO sees SSOTICKET immediately. The deprecation note on AuthenticationMode will mention toType() as the migration path. The deprecation note on getAuthenticationMode() will say it follows the same mapping as fromType. Type's own documentation will point to toType() for converting old values.

Two examples make the change concrete. Today a caller holding AuthenticationMode.X509 has no supported way to obtain a Type and must write its own switch. Afterwards AuthenticationMode.X509.toType() gives Type.X509CERT, and AuthenticationMode.fromType(Type.X509CERT) gives back AuthenticationMode.X509. For an object whose getType() returns SSOTICKET, getAuthenticationMode() returns AuthenticationMode.SSO before and after the change. For one whose getType() returns null, it throws NullPointerException before and after.

Nothing outside this interface needs to change. The concrete ServerAuthenticationData probably only stores a Type and implements getType(), and it still inherits the default getAuthenticationMode(). Existing names, constants and method signatures stay as they are, and only new members are introduced. No stored format or protocol value depends on the enum ordering, and I add constants to neither enum, so ordinals are unaffected.

A test should pin down a few things. toType() and fromType must be inverses for every constant of both enums, checked by iterating values(), so that adding a constant without a case shows up as a null. getAuthenticationMode() on a stub returning each Type must equal fromType of that Type. fromType(null) and getAuthenticationMode() with a null getType() must both throw NullPointerException.

@@ -18,7 +18,8 @@
 	enum Type {
 		/**
 		 * Each Type selects which getters below carry data: partner and key, SSO ticket,
-		 * certificate, or user and password.
+		 * certificate, or user and password. A value of the deprecated AuthenticationMode can be
+		 * converted with {@link AuthenticationMode#toType()}.
 		 */
 		SNCAUTH,
 		SSOTICKET,
@@ -29,7 +30,9 @@
 	/**
 	 * The mode of this server's authentication.
 	 * 
-	 * @deprecated This class is deprecated, use {@link JCoServerAuthenticationData.Type} instead
+	 * @deprecated This class is deprecated, use {@link JCoServerAuthenticationData.Type} instead.
+	 *             Existing values can be converted with {@link #toType()}, and a Type can be
+	 *             converted back with {@link #fromType(JCoServerAuthenticationData.Type)}.
 	 * <p>
 	 * <b>Functional Class: Classic Server</b> 
 	 */
@@ -38,51 +41,91 @@
 
 		/**
 		 * SNC (Secure Network Communications) Mode.
+		 * Corresponds to {@link Type#SNCAUTH}.
 		 */
 		SNC,
 
 		/**
 		 * SSO Ticket Mode.
+		 * Corresponds to {@link Type#SSOTICKET}.
 		 */
 		SSO,
 		
 		/**
 		 * X.509 Certificate Mode.
+		 * Corresponds to {@link Type#X509CERT}.
 		 */
 		X509,
 
 		
 		/**
 		 * USERPWD Mode.
+		 * Corresponds to {@link Type#USERPWD}.
 		 */
-		USERPWD
+		USERPWD;
+
+		/**
+		 * Converts this deprecated mode into the corresponding {@link Type}.
+		 * 
+		 * @return the Type that carries the same authentication data as this mode
+		 */
+		public Type toType() {
+			switch (this) {
+				case SNC:
+					return Type.SNCAUTH;
+				case SSO:
+					return Type.SSOTICKET;
+				case X509:
+					return Type.X509CERT;
+				case USERPWD:
+					return Type.USERPWD;
+			}
+
+			// Every current mode has a case, so this is reached only for a mode constant without a
+			// case.
+			return null;
+		}
+
+		/**
+		 * Converts a {@link Type} into the corresponding deprecated mode.
+		 * 
+		 * @param type the type to convert, must not be null
+		 * @return the mode that corresponds to the given type
+		 * @throws NullPointerException if type is null
+		 */
+		public static AuthenticationMode fromType(Type type) {
+			// Maps each Type one to one onto the deprecated AuthenticationMode.
+			switch (type) {
+				case SNCAUTH:
+					return AuthenticationMode.SNC;
+				case SSOTICKET:
+					return AuthenticationMode.SSO;
+				case X509CERT:
+					return AuthenticationMode.X509;
+				case USERPWD:
+					return AuthenticationMode.USERPWD;
+			}
+
+			// Every current Type has a case, so this is reached only for a Type constant without a
+			// case. A null type throws NullPointerException at the switch instead of returning null.
+			return null;
+		}
 	}
 
 	/**
 	 * The mode of this server's authentication.
 	 * 
-	 * @deprecated This method is deprecated, use {@link JCoServerAuthenticationData#getType()} instead 
+	 * @deprecated This method is deprecated, use {@link JCoServerAuthenticationData#getType()} instead.
+	 *             The result follows the same mapping as
+	 *             {@link AuthenticationMode#fromType(JCoServerAuthenticationData.Type)}.
 	 * <p>
 	 * <b>Functional Class: Classic Server</b> 
 	 */
 	@Deprecated
 	public default AuthenticationMode getAuthenticationMode() {
-		// Maps each Type one to one onto the deprecated AuthenticationMode.
-		switch (getType()) {
-			case SNCAUTH:
-				return AuthenticationMode.SNC;
-			case SSOTICKET:
-				return AuthenticationMode.SSO;
-			case X509CERT:
-				return AuthenticationMode.X509;	
-			case USERPWD:
-				return AuthenticationMode.USERPWD;
-		}
-		
-		// Every current Type has a case, so this is reached only for a Type constant without a
-		// case. A null getType() throws NullPointerException at the switch instead of returning
-		// null.
-		return null;
+		// Shares the one Type to AuthenticationMode mapping. A null getType() throws
+		// NullPointerException inside fromType instead of returning null.
+		return AuthenticationMode.fromType(getType());
 	}
 
 	/**
